The mainland China check trusts only the country codes reported for the SIM and the network. When a code comes back missing or empty, that check counts as no match, even if the operator's numeric code plainly belongs to a mainland carrier. A user on such a phone with a foreign time zone then gets the general advice instead of the China advice.

Where a country code is missing, judge that same check by the operator code, keeping the order and the tag texts. A reported country must still decide alone. The diagnostics text should also give both operator codes, after its present fields.

The check compares getSimCountryIso() with "cn", then getNetworkCountryIso() with "cn", and the time zone comes last. A null or empty country simply fails the comparison and falls through, as the comment there says. So the code treats "this is another country" and "I was told nothing" as the same answer, and only the first of those is real evidence against mainland China.

That matters because the platform documents getNetworkCountryIso() as unreliable on CDMA networks, and an empty string is what an unresolved country looks like. The same TelephonyManager also offers getSimOperator() and getNetworkOperator(), which return the numeric mobile country code followed by the network code. Mainland carriers use 460 as the country part, so the information is often at hand without asking for anything new. isInChina only tests whether a tag came back, and the connectivity dialogs pick their China or general wording from it, so a missed signal probably reaches the user as the wrong advice.

Take a phone whose SIM country is "" with operator "46011", whose network country is also "", and whose time zone is set to Singapore. Today neither telephony comparison matches, the time zone does not match either, and the tag is null. With the fallback, the empty SIM country sends the question to the operator code, "46011" starts with "460", and the tag is "sim:cn". A second case is a Hong Kong SIM reporting "hk" on a network with country "" and operator "46000": today the telephony part finds nothing, and afterwards the SIM check still fails on "hk" while the network check gives "network:cn".

I consult the operator code only when the country is null or empty. Testing both signals every time would be shorter, but it would let the number overrule a country the platform did report, and that would change answers that are settled today. A SIM that says "hk" should stay a no whatever its operator string holds. Reading the operator lazily also means a plain "cn" returns before any additional telephony call is made.

Another route would be to add more time-zone rules, but the time zone is a user setting and says less about the connection than the SIM or the registered network does. I also considered a separate tag for matches made by number. The Javadoc describes the tag as telling which check matched, and it is still the SIM or the network check that matches, so "sim:cn" and "network:cn" remain right and any code comparing those texts keeps working. The diagnostics are the better place to show which raw value was behind it.

The prefix test needs care on two points. An operator string can be null or empty, for instance with no SIM ready or no registration, and that has to mean no match rather than an exception. The prefix must also be the whole three-digit country part: Hong Kong is 454, Macau 455 and Taiwan 466, so "460" keeps them out, whereas "46" would let Taiwan in.

The order stays SIM, network, time zone, but a fallback match takes its place in that order. A phone with an empty SIM country, operator "46000" and network country "cn" gives "network:cn" today and will give "sim:cn". Likewise a phone that only the time zone catches today may now be caught earlier. isInChina is true in all of these either way. If an operator call did throw, the remaining telephony checks would be skipped and the time zone would decide, which is how telephony failures are already meant to behave.

getNetworkDiagnostics should report the two new inputs, otherwise its text could show an empty country beside a positive tag with no explanation. I append simOp and netOp after locale, so the existing fields keep their names and positions. Reading them after both countries matters too: if an operator call throws, the country values already read still appear, and the unread codes print as empty. The comment saying "both" values stay empty needs to cover four values now.

Tests should pin down an empty and a null country with operator "46000" for each of the two checks, an empty country with "45400" and with a null operator giving no telephony match, and a reported "hk" with "46000" staying unmatched. One more should confirm that "cn" still matches when the operator is empty. For the diagnostics, I would assert that the text begins exactly as it does now and ends with both operator codes, including when there is no telephony manager and both are empty.

@@ -2,7 +2,7 @@
  * Decides whether the device looks to be in mainland China and reports the raw region signals for
  * diagnostics. getChinaRegionTag does the checks in order and stops at the first match. isInChina
  * only asks whether a tag came back. getNetworkDiagnostics reads the same telephony and time-zone
- * values without judging them.
+ * values, and the operator codes, without judging them.
  */
 package llc.chinesepod.android.utils;
 
@@ -15,9 +15,13 @@
 
 /**
  * Detects whether the device appears to be in mainland China: SIM or network country
- * first, then the device time zone.
+ * first, then the device time zone. A SIM or network that reports no country is judged by
+ * its numeric operator code instead.
  */
 public final class ChinaRegionCheck {
+
+    /** Mobile country code of mainland China; Hong Kong, Macau and Taiwan have their own. */
+    private static final String CHINA_MCC = "460";
 
     public static boolean isInChina(Context context) {
         return getChinaRegionTag(context) != null;
@@ -25,6 +29,7 @@
 
     /**
      * Tag telling which check matched (SIM, network or time zone), or null if none did.
+     * The SIM and network tags are the same whether the country or the operator code matched.
      */
     public static String getChinaRegionTag(Context context) {
         // Any telephony failure is logged and skipped, so the time-zone check still runs.
@@ -32,13 +37,15 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 String sim = tm.getSimCountryIso();
-                // Calling equalsIgnoreCase on the literal tolerates a null country, which simply
-                // falls through to the next check.
-                if ("cn".equalsIgnoreCase(sim)) {
+                // Calling equalsIgnoreCase on the literal tolerates a null country. The operator
+                // code is only asked for when there is no country, so a reported one always wins.
+                if ("cn".equalsIgnoreCase(sim)
+                        || (isCountryMissing(sim) && isChinaOperator(tm.getSimOperator()))) {
                     return "sim:cn";
                 }
                 String net = tm.getNetworkCountryIso();
-                if ("cn".equalsIgnoreCase(net)) {
+                if ("cn".equalsIgnoreCase(net)
+                        || (isCountryMissing(net) && isChinaOperator(tm.getNetworkOperator()))) {
                     return "network:cn";
                 }
             }
@@ -64,20 +71,36 @@
         }
     }
 
+    private static boolean isCountryMissing(String countryIso) {
+        return countryIso == null || countryIso.isEmpty();
+    }
+
+    /**
+     * Whether an operator code (country code followed by network code, e.g. "46000") belongs
+     * to a mainland China carrier. A null or empty code does not.
+     */
+    private static boolean isChinaOperator(String operator) {
+        return operator != null && operator.startsWith(CHINA_MCC);
+    }
+
     public static String getNetworkDiagnostics(Context context) {
-        // Both stay empty strings when there is no telephony manager or a call throws, so the
-        // string is still built.
+        // All four stay empty strings when there is no telephony manager. If a call throws, the
+        // values not read by then stay empty, so the string is still built.
         String sim = "", net = "";
+        String simOp = "", netOp = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 sim = tm.getSimCountryIso();
                 net = tm.getNetworkCountryIso();
+                simOp = tm.getSimOperator();
+                netOp = tm.getNetworkOperator();
             }
         } catch (Exception ignored) {
         }
         return "sim=" + sim + " net=" + net
                 + " tz=" + TimeZone.getDefault().getID()
-                + " locale=" + Locale.getDefault();
+                + " locale=" + Locale.getDefault()
+                + " simOp=" + simOp + " netOp=" + netOp;
     }
 }
